Binding rows in the community message list does more work than it needs to. Each time a row asks for its description, a new date formatter is built from the same pattern and locale, and the same timestamp is formatted again even when the row has only scrolled back into view. The trigger type is also re-tested at each branch. Make the row's detail texts cheap to produce repeatedly, so scrolling creates less garbage. Every text must stay exactly as it is today, including after the device language, time zone or message time changes.

The expensive part of a row's text is the time. `getTimeDes` reads the pattern `my_zone_comment_month_format`, constructs a `SimpleDateFormat` for it with `Locale.getDefault()`, formats one `Date`, and drops the formatter. Constructing that object means setting up the pattern, a calendar, a number format and locale symbols, which is far more than the single format call that follows needs.

This sits on a hot path because the community message adapter sets its time view from `getDetailDes` and takes its content from `getDetailContent`. `getDetailDes` calls `getTimeDes` for each of the triggers 1, 2 and 3, so every valid row pays for a formatter. A list binds rows while it scrolls, probably on the main thread, where short-lived allocations hurt most.

There are two separate repetitions here. Different messages build equal formatters, because the pattern and the locale rarely change between them. The same message also formats the same `actionTime` again whenever its row is bound again. Sharing the formatter cures the first, and keeping the finished text on the body cures the second, so I want both.

The simplest idea is a static final `SimpleDateFormat`, but that is wrong here. The pattern comes from string resources and can differ by translation, and the locale is read at call time, so a formatter fixed at class load would keep the old language after the user switches. The reused formatter has to remember what it was built for and be replaced when any of that differs.

The time zone is the input that is easy to miss. It does not appear in the present line, yet a newly built `SimpleDateFormat` picks up the default zone at construction, so today a zone change shows up on the next call. A reused one would keep the old zone. I therefore compare pattern, locale and `TimeZone.getDefault()`, and set the zone explicitly on the formatter, so that the remembered zone and the one in use cannot disagree.

`SimpleDateFormat` is also not safe to share between threads. The present code avoids the issue by giving each call its own instance, and `getTimeDes` is public, so I should not assume that only the main thread reaches it. A `ThreadLocal` holding the latest `TimeFormat` keeps that safety without a lock. One entry per thread is enough, since rows in a list normally agree on all three values; a map of formatters would only add bookkeeping.

For the per-message text, I store the string in `timeDes` together with the `TimeFormat` that produced it. A `TimeFormat` is replaced rather than altered, so an identity check says whether pattern, locale and zone are still the ones behind the stored text. That spares each message three more fields of its own. The body holds no `Context`, so keeping the text does not keep an activity alive.

The stored text also depends on `actionTime`, so `setActionTime` has to clear it. Without that, a body that has been displayed and is then given another time would go on showing the first one. Working with a local `des` inside `getTimeDes` means the method returns the string it just checked or made, rather than reading the field a second time after something may have cleared it.

The two new instance fields are derived values, not message data. The body is probably filled from a serialised message, and some serialisers walk over fields, so I mark both `transient` to keep them out of anything written or read that way. The `ThreadLocal` is static and belongs to no single message. Which serialiser is in use still has to be checked, but `transient` is the conventional signal to a field-based one.

The branching is a much smaller cost, and I do not want to oversell it. In `getDetailDes` and `getDetailContent`, a comment with trigger 3 passes through three null checks and three unboxings of `triggerType` before it reaches its branch. A single null check followed by a `switch` decides once. It also lets triggers 2 and 3 share a case in `getDetailContent`, where their bodies are identical. Since both methods run for the same row, I treat them alike.

The results of those branches have to stay precise. A null trigger and any value outside 1 to 3 still give an empty string from both methods. A reply or comment with a null `replyInfo` gives an empty string, while a present `replyInfo` whose `replyDetail` is null still gives null; I keep that distinction because a caller may treat the two differently. In `getDetailDes` the label is still looked up before the time and joined to it by one space.

Take two comments with trigger 3 and `actionTime` 0, and suppose the pattern is `MM-dd HH:mm` and the zone is UTC. Today each `getDetailDes` call builds a formatter and yields the comment label, a space and `01-01 00:00`. With the reuse in place, the first body builds the thread's `TimeFormat`, the second finds it already there and only formats, and both descriptions read the same as before. Binding the first body again returns its stored time text with no formatting at all; only the pattern lookup, the key comparison and the joining with the label remain.

Now move the default zone to UTC+8 and bind the first body once more. Today a fresh formatter gives `01-01 08:00`. Under the new lines the zone comparison fails, a new `TimeFormat` takes the old one's place on that thread, and the identity check rejects the stored text, so the time again reads `01-01 08:00`. If the zone stays UTC and `setActionTime` receives 60000 instead, the cleared text is rebuilt as `01-01 00:01`.

A test should pin down the output rather than the number of allocations. It should call `getTimeDes` twice on one body, then change the default locale, the default zone, the pattern supplied by the context and the action time in turn, comparing each result with a newly built `SimpleDateFormat`. It should also cover a null trigger, 0, 1, 2, 3 and 4 for both detail methods, with `replyInfo` missing and with a null `replyDetail`. Formatting from two threads at once is worth a case as well, because that is where a carelessly shared formatter would fail.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyCommunityMsgBody implements NotifyMsgHandler {
     /**
@@ -36,9 +37,20 @@
     private Short triggerType;
     private FeedInfo feedInfo;
     private ReplyInfo replyInfo;
+    /**
+     * Latest formatter of each thread, since SimpleDateFormat must not be shared between threads.
+     */
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<>();
+    /**
+     * Time text made by the last getTimeDes call, and the formatter that made it. Transient,
+     * because both are derived and are not part of the message data.
+     */
+    private transient String timeDes;
+    private transient TimeFormat timeDesFormat;
 
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
+        this.timeDes = null;
     }
 
     public void setSendUserId(Long sendUserId) {
@@ -137,19 +149,18 @@
      * body, which stays empty when replyInfo is null but is null when replyDetail is.
      */
     public String getDetailContent(Context context) {
-        String detailContent = "";
-        if (triggerType != null && triggerType == 1) {
-            detailContent = context.getString(R.string.notify_community_msg_like);
-        } else if (triggerType != null && triggerType == 2) {
-            if (replyInfo != null) {
-                detailContent = replyInfo.replyDetail;
-            }
-        } else if (triggerType != null && triggerType == 3) {
-            if (replyInfo != null) {
-                detailContent = replyInfo.replyDetail;
-            }
-        }
-        return detailContent;
+        if (triggerType == null) {
+            return "";
+        }
+        switch (triggerType) {
+            case 1:
+                return context.getString(R.string.notify_community_msg_like);
+            case 2:
+            case 3:
+                return replyInfo != null ? replyInfo.replyDetail : "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -157,15 +168,19 @@
      * time.
      */
     public String getDetailDes(Context context) {
-        String des = "";
-        if (triggerType != null && triggerType == 1) {
-            des = getTimeDes(context);
-        } else if (triggerType != null && triggerType == 2) {
-            des = context.getString(R.string.notify_community_msg_reply) + " " + getTimeDes(context);
-        } else if (triggerType != null && triggerType == 3) {
-            des = context.getString(R.string.notify_community_msg_comment) + " " + getTimeDes(context);
-        }
-        return des;
+        if (triggerType == null) {
+            return "";
+        }
+        switch (triggerType) {
+            case 1:
+                return getTimeDes(context);
+            case 2:
+                return context.getString(R.string.notify_community_msg_reply) + " " + getTimeDes(context);
+            case 3:
+                return context.getString(R.string.notify_community_msg_comment) + " " + getTimeDes(context);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -174,8 +189,14 @@
      */
     public String getTimeDes(Context context) {
         //格式化时间
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.my_zone_comment_month_format), Locale.getDefault());
-        return format.format(new Date(actionTime));
+        TimeFormat timeFormat = TimeFormat.current(context.getString(R.string.my_zone_comment_month_format));
+        String des = timeDes;
+        if (des == null || timeDesFormat != timeFormat) {
+            des = timeFormat.formatter.format(new Date(actionTime));
+            timeDes = des;
+            timeDesFormat = timeFormat;
+        }
+        return des;
     }
 
     @Override
@@ -213,6 +234,37 @@
         public String compressedUrl;
     }
 
+    /**
+     * A formatter with the pattern, locale and time zone it was built for. When one of them differs
+     * it is replaced, never altered, so the same instance always gives the same text for a time.
+     */
+    private static final class TimeFormat {
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat formatter;
+
+        private TimeFormat(String pattern, Locale locale, TimeZone timeZone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.formatter = new SimpleDateFormat(pattern, locale);
+            this.formatter.setTimeZone(timeZone);
+        }
+
+        static TimeFormat current(String pattern) {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            TimeFormat current = TIME_FORMAT.get();
+            if (current == null || !current.pattern.equals(pattern)
+                    || !current.locale.equals(locale) || !current.timeZone.equals(timeZone)) {
+                current = new TimeFormat(pattern, locale, timeZone);
+                TIME_FORMAT.set(current);
+            }
+            return current;
+        }
+    }
+
     public static class UserInfo {
         public Long userId;
         public String nickName;
